SpeechMessage does very little, yet its encoding and decoding code is mostly ceremony. Both directions carry their own handler for a missing UTF-8 charset, which cannot happen. One of them suggests that encoding may return null, the other swallows the exception silently. The user info is fetched twice for one write, and the JSON key is spelled out separately for writing and reading, so the two sides could drift apart. Simplify this so the message format is stated once and the impossible branches are gone. The encoded bytes, decoding results and logging of bad JSON must stay as they are.

The class has one piece of data to move, the sender's user info, and it moves it as a small JSON object in UTF-8 bytes. In encode the object is built, the user info is put under "user", and the text is turned into bytes. The byte[] constructor does the reverse. The logic is tiny, but most of the lines around it deal with an exception that never comes, so the format itself is hard to pick out.

The cause is the choice of overloads. Both getBytes("UTF-8") and new String(data, "UTF-8") take the charset by name, and those overloads declare the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform has to provide, so neither catch block can run. They still do harm to a reader. In encode, the block prints a stack trace and falls through to return null, which makes it look as if callers should be ready for a null array. In the constructor, the block is empty, and if it ever ran it would leave jsonStr null and hand that to new JSONObject(jsonStr).

The overloads that take a Charset declare no checked exception, so switching to them removes both handlers, not just their bodies. For the object itself I have two choices: StandardCharsets.UTF_8 or Charset.forName("UTF-8"). On Android StandardCharsets only arrives with API level 19, and I have not checked the minimum level this app supports. Charset.forName is available on every level, and the String methods that take a Charset have been there since level 9. I hold the result in a private constant, so there is one lookup at class initialisation and the charset is written down once for both directions.

I also consider keeping the named overloads and wrapping them in two small helpers that turn the checked exception into an unchecked one. That would tidy encode and the constructor, but it would only move the impossible branch somewhere else. With the Charset overloads there is nothing left to wrap.

The second awkward spot is the guard around putOpt. The code asks whether getJSONUserInfo() is null, then calls it again to get the value to store. putOpt already does nothing when the value is null, so the guard repeats what the method promises. Calling putOpt directly with a single getJSONUserInfo() gives the same object and probably saves building the user JSON a second time. Because the null case becomes implicit, I leave a short comment saying that putOpt omits the key; otherwise someone may put the guard back. The catch for JSONException stays, since putOpt still declares it.

The third spot is the key. "user" is written once in encode and twice in the constructor, and the format only works if all of them agree. A private constant, KEY_USER, ties them together. Its value must not change, because the other end of the conversation, which may run an older version, reads the same key, and the comment on the constant says so. I do not go further and split the JSON building and reading into their own methods. With a single key that would add more indirection than it removes.

On the reading side I keep has followed by getJSONObject and do not switch to optJSONObject, tempting as that is. The two differ when the key is present but holds something other than an object. Today that throws a JSONException, which RLog.e reports; optJSONObject would quietly return null and the report would be lost. So only the spelling of the key changes there, and the catch around it is left alone.

Two inputs show that the outcome holds. Suppose getJSONUserInfo() returns {"id":"7"}. Under the present lines the guard passes, the second call supplies the value, and encode gives the bytes of {"user":{"id":"7"}}. Under the new lines the single call supplies the same value and the bytes are the same. With no user info, the present guard skips the put and the result is {}, two bytes, 0x7B and 0x7D. The new lines pass null to putOpt, which ignores it, and the result is again {}. For decoding, the text {"user":5} passes has, fails in getJSONObject and is logged, before and after alike.

The remaining edge cases sit in the byte conversion. Malformed UTF-8 is turned into replacement characters by the Charset overload, and on Android the named overload behaves the same way. A null array raises a NullPointerException in either version, since nothing here catches it. The constants are private and the signatures do not move, so callers are not affected: the service registers SpeechMessage.class with RongIMClient, and the camera fragment only tests message content with instanceof. The import of UnsupportedEncodingException has no use left once both handlers go, so Charset takes its place.

A test should pin down the format more than the structure. It should check that a message without user info encodes to exactly {}, that one with user info has it under the literal key "user", written out in the test and not taken from the constant, and that a non-ASCII name survives encoding and decoding. It should also check that {"user":5} leaves the user info unset without throwing. The JSON and logging classes come from Android and the messaging library, so such a test probably has to run on a device or with those classes supplied.

@@ -8,7 +8,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +19,16 @@
  */
 @MessageTag(value = "app:speech", flag = 3)
 public class SpeechMessage extends MessageContent {
+    /**
+     * Charset of the encoded JSON, for both encoding and decoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * JSON key of the sender's user info. Other clients read it too, so its value must not change.
+     */
+    private static final String KEY_USER = "user";
+
     protected SpeechMessage() {
     }
 
@@ -26,35 +36,25 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
-            }
+            // putOpt leaves the key out when there is no user info
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return json.toString().getBytes(UTF_8);
     }
 
     /**
      * Decodes the JSON made by encode. A missing key leaves its field unset.
      */
     public SpeechMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
